Typing something into the main-code dialog that is not a whole number crashes the debug screen when OK is pressed. A lone minus sign or an over-long number are examples. Such input should be rejected with the usual out-of-range message, and nothing should be sent.

dialogSubmit first rejects empty fields. It then calls Integer.parseInt directly on each of the four EditText values and checks that each result lies in 0 to 255. The empty check guards only against "". Any other text that parseInt cannot read throws NumberFormatException straight out of the click handler, and nothing in onClick catches it. That includes "-", "+", or a value longer than an int can hold such as "99999999999". The activity then crashes instead of showing a message. This is a debug tool, so people will try odd values in these fields.

The range check and its zjmfw toast already express "this part is not a valid main-code byte". I want unparseable text to end up in the same place, not a third kind of message. I will read each field through one small method. It returns the parsed int, or -1 when parsing fails, and -1 falls outside 0 to 255, so the existing checks reject it unchanged. A separate try/catch around the four parse calls with its own toast would duplicate the message logic. It would also need a new string resource, and this screen has no reason for that.

Valid input keeps its current path exactly. "200" still parses to 200, passes the check, and is cast to (byte) 200, which is 0xC8 on the wire. The sendEquNum43_04 call and the dialog-dismiss behaviour stay as they are. Under the present lines, "99999999999" in the first field throws and takes the screen down. Afterwards it yields -1, the first range check shows zjmfw, the method returns, and the dialog stays open with the input intact. A field holding only "-" behaves the same way. The comment above the range checks lists 256 and -1 as examples. I will extend it to mention non-numeric text, so it stays accurate.

A test should fill each field in turn with an overflowing number and with a bare sign. It should assert that no send happens and that the activity is still alive. A normal 0–255 entry should still send.

@@ -235,12 +235,12 @@
         if (etLine1.getText().toString().equals("") || etLine2.getText().toString().equals("") || etLine3.getText().toString().equals("") || etLine4.getText().toString().equals("")) {
             showMessageToast(resources.getString(R.string.bkysrkz));
         } else {
-            int b1 = Integer.parseInt(etLine1.getText().toString());
-            int b2 = Integer.parseInt(etLine2.getText().toString());
-            int b3 = Integer.parseInt(etLine3.getText().toString());
-            int b4 = Integer.parseInt(etLine4.getText().toString());
-            // Each part of the main code must fit in an unsigned byte. For example, 256 or -1
-            // stops here with a message, and nothing is sent.
+            int b1 = parseMainCodePart(etLine1);
+            int b2 = parseMainCodePart(etLine2);
+            int b3 = parseMainCodePart(etLine3);
+            int b4 = parseMainCodePart(etLine4);
+            // Each part of the main code must fit in an unsigned byte. For example, 256, -1 or
+            // text that is not a number stops here with a message, and nothing is sent.
             if (b1 < 0 || b1 > 255) {
                 showMessageToast(resources.getString(R.string.zjmfw));
                 return;
@@ -265,6 +265,18 @@
                 // with the input intact.
                 dimDialog();
             }
+        }
+    }
+
+    /**
+     * Reads one part of the main code. Text that is not a whole number, such as a lone "-" or a
+     * value too long for an int, gives -1 so the range check in dialogSubmit rejects it.
+     */
+    int parseMainCodePart(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
